The component tests never check what happens when a builder is changed after it has already built something. A component that picked up later builder values, or a later build that kept stale ones, would go unnoticed. Please cover that for the configuration, the saved state handle and the status bar colour. Also cover a build where the status bar colour is never given at all, since only an explicit null is checked today. The missing-input cases depend on matching list positions to bare numbers in the helper; make each case say plainly which input it leaves out.

The header promises that each build yields a new view model, and the check behind that is `assertNotSame(vm, b.build().viewModel)`. It proves that two builds of one builder give two objects, but says nothing about what those objects hold once the builder has been given other values in between. That is the interesting part of reusing a builder: the first component should keep what it was built from, and the second should see the new values.

The risk is concrete. If a component kept a reference to its builder rather than its own copies, or if a second build reused inputs remembered from the first, the two view models could still be distinct instances and that identity check would pass. I want a test that fails in both of those situations, so it has to look at the values on both sides of the change and not only at identity.

The new test starts with a full builder, gives `d` the value 7 and builds. It then passes a second configuration to `c`, a second handle to `a` and 9 to `d`, and builds again. The earlier view model must hold `conf`, `state` and 7; the later one must hold `otherConf`, `otherState` and 9. I use `assertSame` for the configuration and the handle, because the promise is about the same instances and equality could hide a copy.

The order of reads matters. If I took `viewModel` from the first component straight away, a component that creates its view model lazily from live builder fields would already have fixed its values, and the fault would stay hidden. So the test keeps only the component at first and reads its `viewModel` after the builder has changed. A comment says so, because otherwise someone could tidy the two lines together and weaken the test without noticing.

I leave the application and the integration type alone in that test. A second application would mean constructing one by hand beside the one Robolectric supplies, and the view model probably expects a properly attached one. For the type, `Type.Adapter` is the only value used here and I would rather not lean on others. Instead I assert that the later view model still holds `app` and `Type.Adapter`, which pins that inputs not set again carry over to the next build.

The helper has its own awkwardness. `builder(skip: Int = -1)` leaves out the input whose number matches, and `builderChecksItsInputs` relies on its class list being in that same order, with a comment to explain the coupling. With `skip` equal to 2, the call `b.e(Type.Adapter)` is skipped, and the loop expects the canonical name of `Type` only because `Type::class` happens to sit third in the list. Swapping two entries in either place would make the test fail for a reason unrelated to the component.

I could keep the numbers and name them with constants, but the two orders would still have to agree. Nullable parameters with defaults are simpler: `builder(type = null)` leaves `b.e` uncalled and every other required input set, and the list pairs `Type::class` with exactly that builder. The expected message is the same as before, the canonical name followed by " must be set". Null here means that the setter is not called, which is different from passing null to it. The separate cases using `nul()` still cover that and still expect `NullPointerException`, so the comment on the helper spells the difference out.

One detail shifts in the missing-input cases: the four builders are now created while the list is made, outside `assertThrows`, and only `b.build()` runs inside it. I think that is an improvement, since an `IllegalStateException` from preparing a builder can no longer be mistaken for the one the test is after. `PaymentConfiguration.init` then runs four times before the first check, but always with the same arguments, so the order makes no difference.

The last gap is the optional colour. The existing assertion calls `d(null)` and expects `statusBarColor` to be null, which does not show that `d` may be omitted. I add the case where `builder().build()` is used without touching `d`, again expecting null. If that input ever became mandatory, the explicit null case might still pass while this one fails at build time. The header also gains a sentence about builder calls made after a build, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a component from an application, a sheet configuration, an integration type and a
  * SavedStateHandle. It checks that the component's view model holds those same instances and that
- * each build yields a new view model. It also checks that missing inputs fail with
+ * each build yields a new view model. Builder calls made after a build reach only later builds.
+ * It also checks that missing inputs fail with
  * IllegalStateException and null inputs fail with NullPointerException. PaymentConfiguration is
  * initialised in every builder call, and the view model's paymentConfiguration is expected to
  * carry its publishable key.
@@ -29,14 +30,19 @@
     private val conf = Configuration("Shop")
     private val state = SavedStateHandle()
 
-    // A builder with every required input set except the one at index skip.
-    private fun builder(skip: Int = -1): a.a_2 {
+    // A builder with every required input set. A null argument leaves that input's setter uncalled.
+    private fun builder(
+        application: Application? = app,
+        configuration: Configuration? = conf,
+        type: Type? = Type.Adapter,
+        handle: SavedStateHandle? = state
+    ): a.a_2 {
         PaymentConfiguration.init(app, "pk_test_1", "acct_1")
         val b = w.a()
-        if (skip != 0) b.b(app)
-        if (skip != 1) b.c(conf)
-        if (skip != 2) b.e(Type.Adapter)
-        if (skip != 3) b.a(state)
+        if (application != null) b.b(application)
+        if (configuration != null) b.c(configuration)
+        if (type != null) b.e(type)
+        if (handle != null) b.a(handle)
         return b
     }
 
@@ -61,11 +67,39 @@
         assertNotSame(vm, b.build().viewModel)
     }
 
+    @Test fun builderChangesReachOnlyLaterComponents() {
+        val otherConf = Configuration("Other shop")
+        val otherState = SavedStateHandle()
+        val b = builder()
+        b.d(7)
+        val first = b.build()
+        b.c(otherConf)
+        b.a(otherState)
+        b.d(9)
+        // The first view model is read only now, so that it would show any leaked builder value.
+        val earlier = first.viewModel
+        val later = b.build().viewModel
+        assertSame(conf, earlier.configuration)
+        assertSame(state, earlier.intentConfirmationHandlerFactory.savedStateHandle)
+        assertEquals(7, earlier.intentConfirmationHandlerFactory.statusBarColor)
+        assertSame(otherConf, later.configuration)
+        assertSame(otherState, later.intentConfirmationHandlerFactory.savedStateHandle)
+        assertEquals(9, later.intentConfirmationHandlerFactory.statusBarColor)
+        // Inputs that were not set again carry over.
+        assertSame(app, later.application)
+        assertSame(Type.Adapter, later.integrationType)
+    }
+
     @Test fun builderChecksItsInputs() {
-        // List index i matches builder's skip value i, so each missing input is named in the
-        // message by its class's canonical name followed by " must be set".
-        listOf(Application::class, Configuration::class, Type::class, SavedStateHandle::class).forEachIndexed { i, k ->
-            val e = assertThrows(IllegalStateException::class.java) { builder(i).build() }
+        // Each builder lacks the input it is paired with, which the message names by its class's
+        // canonical name followed by " must be set".
+        listOf(
+            Application::class to builder(application = null),
+            Configuration::class to builder(configuration = null),
+            Type::class to builder(type = null),
+            SavedStateHandle::class to builder(handle = null)
+        ).forEach { (k, b) ->
+            val e = assertThrows(IllegalStateException::class.java) { b.build() }
             assertEquals(k.java.canonicalName + " must be set", e.message)
         }
         val b = w.a()
@@ -73,5 +107,7 @@
             .forEach { assertThrows(NullPointerException::class.java) { it() } }
         // d accepts null: the component still builds and statusBarColor stays null.
         assertNull(builder().d(null).build().viewModel.intentConfirmationHandlerFactory.statusBarColor)
+        // Never calling d has the same result.
+        assertNull(builder().build().viewModel.intentConfirmationHandlerFactory.statusBarColor)
     }
 }
